A numeric flowsheet reading that arrives without a value, because the element is blank or absent, currently ends up as zero. Nothing tells it apart from a reading where zero was really recorded, so a patient can be shown a zero that nobody measured. Such a reading should format as empty text, while a recorded zero must still format as a number. Callers also need a way to ask whether a reading of any value type holds a value. The distinction has to survive copying a reading and passing it between screens. The raw numeric value that callers read stays unchanged.

The numeric value of a reading lives in a primitive double, numericValue, and a primitive cannot say that nothing was recorded. A newly built reading starts at 0.0, and if the parser never meets a numericvalue element, it stays at 0.0. When the element is there, its text goes straight into parseDoubleOrDefault and the result goes straight into setNumericValue. Whatever the text looked like is lost at that point.

The effect surfaces in formatValue. Its NUMERIC case goes directly on to number formatting, with no question asked about whether there is a number to format. The flowsheet detail screen puts the result of formatValue into a text view, so the gap can reach a patient as a zero. In health data that is a poor confusion to leave in place, because a zero reads as a measurement.

The cause is therefore missing information and not faulty formatting. By the time formatValue runs, a recorded zero and an absent value are the same double. I cannot repair that at the display end by treating 0.0 as empty, since that would hide real zeros, and zero is a perfectly good entry for some kinds of reading. The distinction has to be captured where the value enters the object and then carried along with it.

I considered making the field a boxed Double with null for absent. That would push the null into getNumericValue, which the charts read as a plain number, or force that getter to translate null back to zero. NaN as a marker has a similar drawback, because every reader of the number would meet it. A separate boolean, numericValuePresent, is plainer: the number keeps exactly the content it has today, and only code that cares about presence looks at the flag.

The flag starts false, which is right for a reading nobody has filled in. setNumericValue turns it on for any argument, including 0.0, because a caller that sets a number means that number. In the parser I keep the text in a local variable, call the setter as before, and then assign the flag from a blank test on that text. The order matters: the setter marks the value as present, so the blank test has to come second or it would be overwritten.

Take a numeric reading with no numericvalue element at all. Under the present lines numericValue is 0.0 and formatValue formats it as a number, giving some form of zero. Under the new lines numericValue is still 0.0, numericValuePresent is false, and formatValue returns an empty string. A blank element ends the same way, since the blank test clears the flag; today parseDoubleOrDefault probably turns that text into zero as well, though the new behaviour does not depend on which default it picks.

Now take a reading whose element holds the text 0. The setter receives zero, the text is not blank, the flag stays true, and formatValue carries on to the same number formatting as before. The text 120 takes that path too. If an element is repeated and the second one is blank, both the number and the flag follow the second, so the two never disagree about which element they describe.

Text that is neither blank nor a number is a case I leave alone. The flag says that something was supplied, so a reading like that counts as having a value and formats as whatever parseDoubleOrDefault yields. Deciding that such text is invalid would mean a second opinion on number parsing inside this class, and I would rather not have two of those. The note on the setter and the blank test together make the rule clear enough.

For callers I want one question that works for every value type, so I add hasValue. For a numeric reading it returns the flag. For a string reading it checks that the string value has text, and for anything else it checks the raw value or the display name of the custom list, since formatting may use either. A small private helper rejects null before the blank test, because a string value that was never parsed is null and I do not want to rely on how the shared helper treats that.

The flag also has to travel. The copy constructor assigns fields directly and does not go through the setter, so without an explicit assignment every copied numeric reading would look empty. The Parcel constructor likewise reads numericValue straight into the field. There the two existing booleans already share one array, so I put the new one third in that array on both sides, and size the reading array to three. The comments that speak of two elements have to change with it.

Growing that array is safe as long as writer and reader move together, and both sit in this class. A Parcel is meant for handing objects around at runtime and not for storage, so older saved content should not be a concern. The section header class that extends this one probably goes through the same constructor and write method; that is worth a quick check, as is any place that builds a numeric reading and formats it without ever setting a number, because it now gets empty text.

Tests should pin the pair that used to be identical: a numeric reading with an absent or blank element formats as an empty string and reports no value, while one with 0 formats as a number and reports a value. Both should then be repeated after a copy and after a Parcel round trip, checking that abnormal and editable come back intact as well. A direct call to setNumericValue with 0.0 should count as present, and string and custom list readings need one filled and one empty case each.

@@ -36,6 +36,9 @@
     private int dataType;
     private int line;
     private double numericValue;
+    // Tells a recorded zero apart from a reading without a numeric value, since numericValue is 0.0
+    // until it is set.
+    private boolean numericValuePresent;
     private RowValueType valueType;
     private String text = "";
     private Date originalInstantTaken;
@@ -106,7 +109,11 @@
                         setLine(TrackMyHealthUtils.parseIntOrDefault(pullParser.nextText()));
                         break;
                     case "numericvalue":
-                        setNumericValue(TrackMyHealthUtils.parseDoubleOrDefault(pullParser.nextText()));
+                        String numericValueText = pullParser.nextText();
+                        setNumericValue(TrackMyHealthUtils.parseDoubleOrDefault(numericValueText));
+                        // setNumericValue marks the value as present, so a blank element has to
+                        // clear the mark afterwards.
+                        numericValuePresent = !StringUtils.isBlank(numericValueText);
                         break;
                     case "originalinstanttaken":
                         String originalInstantTakenText = pullParser.nextText();
@@ -336,9 +343,9 @@
         dest.writeInt(dataType);
         dest.writeInt(source.getValue());
         dest.writeLong(MyChartDateUtil.toMillis(instantTaken));
-        // Both flags travel as one two-element array; the reader must unpack them in the same
+        // All flags travel as one three-element array; the reader must unpack them in the same
         // order.
-        dest.writeBooleanArray(new boolean[]{abnormal, editable});
+        dest.writeBooleanArray(new boolean[]{abnormal, editable, numericValuePresent});
         dest.writeInt(line);
         dest.writeDouble(numericValue);
         dest.writeLong(MyChartDateUtil.toMillis(originalInstantTaken));
@@ -381,6 +388,7 @@
         editable = flowsheetReading.isEditable();
         line = flowsheetReading.getLine();
         numericValue = flowsheetReading.getNumericValue();
+        numericValuePresent = flowsheetReading.numericValuePresent;
         originalInstantTaken = flowsheetReading.getOriginalInstantTaken();
         rowId = flowsheetReading.getRowId();
         stringValue = flowsheetReading.getStringValue();
@@ -408,12 +416,13 @@
         // moving a field.
         this.source = HealthDataSource.getExternalSource(source.readInt());
         instantTaken = MyChartDateUtil.fromMillis(source.readLong());
-        // The array must be sized 2 to match the two-element array written by writeToParcel: index
-        // 0 is abnormal, index 1 is editable.
-        boolean[] flags = new boolean[2];
+        // The array must be sized 3 to match the three-element array written by writeToParcel:
+        // index 0 is abnormal, index 1 is editable, index 2 is numericValuePresent.
+        boolean[] flags = new boolean[3];
         source.readBooleanArray(flags);
         abnormal = flags[0];
         editable = flags[1];
+        numericValuePresent = flags[2];
         line = source.readInt();
         numericValue = source.readDouble();
         originalInstantTaken = MyChartDateUtil.fromMillis(source.readLong());
@@ -432,12 +441,18 @@
      *
      * @param includeUnit Whether to include the unit in the text
      * @param decimals    The number of decimals to include in numeric value text
-     * @return The Flowsheet Reading's value as a formatted string
+     * @return The Flowsheet Reading's value as a formatted string, or an empty string if the
+     * reading is numeric and has no value
      */
     public String formatValue(boolean includeUnit, int decimals) {
         String value;
         switch (getValueType()) {
             case NUMERIC:
+                // Without this check a reading that has no value would be shown as zero.
+                if (!numericValuePresent) {
+                    value = "";
+                    break;
+                }
                 // The default locale is swapped only around the number formatting and then
                 // restored, so the format locale applies to this call alone. Other code that reads
                 // the default locale while this runs sees the format locale.
@@ -485,8 +500,38 @@
         this.editable = editable;
     }
 
+    /**
+     * Set the numeric value of this Reading. The value counts as present from then on, even when
+     * it is zero.
+     *
+     * @param numericValue The Reading's numeric value
+     */
     public void setNumericValue(double numericValue) {
         this.numericValue = numericValue;
+        numericValuePresent = true;
+    }
+
+    /**
+     * Check if this Reading holds a value for its value type. A recorded zero is a value; a
+     * numeric reading whose value was blank or never set has none.
+     *
+     * @return <b>True</b> if this Reading holds a value, otherwise <b>false</b>
+     */
+    public boolean hasValue() {
+        if (isNumeric()) {
+            return numericValuePresent;
+        }
+
+        if (getValueType() == RowValueType.STRING) {
+            return hasText(getStringValue());
+        }
+
+        // As in formatValue, any other value type is represented by the custom list.
+        return hasText(getCustomListName()) || hasText(getCustomListValue());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
     }
 
     public void setValueType(RowValueType valueType) {
